Requests here only bound how long they wait to connect. Once a connection is open, nothing limits how long they wait for the response. A server that accepts the connection and then goes quiet can leave a hadith, keyword, keyword-version or links download blocked with no end. The caller never gets the null or the "internet not available" result it is built to handle.

I want a separate, adjustable limit on waiting for response data, defaulting to the same 20 seconds. It should apply to every request in this class that lacks one. When the limit is exceeded, each method should fail the way it already fails for other network errors.

Every HttpClient request in this class sets exactly one parameter, "http.connection.timeout", to the static timeOut. That bounds the TCP connect and nothing else. The client is never given "http.socket.timeout", so once the connection exists, execute and every later readLine on the entity stream wait as long as the socket waits. As far as I know, the default for this client is no read timeout at all. The links.xml download has the same gap from the other side. It calls setConnectTimeout(timeOut) on the HttpURLConnection, but it never calls setReadTimeout, and a read timeout of zero there means wait indefinitely.

Callers rely on these methods coming back. The download service compares hadeethDetails[0] against NETWORK_NOT_AVAILABLE and ALL_DOWNLOADED and checks keywords for null. The main activity shows an error when result[0] is NETWORK_NOT_AVAILABLE or the today page is null. None of that logic runs if the call never returns, so a half-dead server turns a handled failure into a hang. The class already has a clear failure shape for each method, and a read timeout only needs to feed into it.

I want this to be its own option, not a reuse of timeOut. timeOut is documented as a connection timeout, and JSONParser reads PullContent.timeOut for setConnectTimeout, so its meaning should not drift. A second public static int, readTimeOut, defaulting to 20000 like timeOut, keeps the same mutable-static style. Callers or tests can shorten it, and nobody who touches only timeOut sees a different connect behaviour.

The four HttpClient call sites are almost the same block copied four times. Each one creates a DefaultHttpClient, sets the connection timeout, posts, takes the entity content and reads it line by line as ISO-8859-1 through an 8-character buffer, appending "\n" after each line. Adding the socket-timeout line four times would work, but then the next setting would again have to be remembered in four places. Instead I introduce one private helper, postAndReadBody(String link). It builds the client with both parameters, posts, reads the body in exactly that way and returns the string. Any failure is thrown as IOException, or as whatever unchecked exception HttpPost raises for a bad URI. Encoding, buffer size and newline handling stay as they are, so the strings handed to JSONArray and to Utils.saveKeywords are the same as before for any response that arrives in time.

pullHadeeth, pullKeyWords and pullKeywordsVersion already wrap the whole sequence in one try with catch (Exception e). Replacing their inline block with a call to the helper keeps every failure path. In pullHadeeth a thrown exception still sets slot 0 to NETWORK_NOT_AVAILABLE. pullKeyWords still logs "Error in http connection" and returns null. pullKeywordsVersion still logs the same text and leaves version null. The local is, httppost, response and entity variables that pullKeyWords declared outside the try, and the is that pullKeywordsVersion declared there, only existed for the inline block, so they go away with it. The comment about the raw keywords body stays next to the assignment it describes.

getTotalHadeethOnServer is different, and I leave its shape alone. It splits the work into three try blocks with three log messages: "Error in http connection", "Error converting result" and "Error parsing data". Routing it through the helper would merge the first two, which changes log text for no benefit. There I only add the socket-timeout parameter next to the connection one and update the comment above them, which currently says it sets the connection timeout only. A read that times out inside the reader loop then lands in the "Error converting result" catch, result stays "", new JSONArray("") throws, and count stays null. That is the path the existing comment already describes for a null stream.

For pullLinks, setReadTimeout(readTimeOut) goes right after setConnectTimeout. A SocketTimeoutException is an IOException, so the existing catch sets result to NETWORK_NOT_AVAILABLE. That assignment also replaces any partial text already built from earlier bytes, so callers never see a truncated links.xml.

pullTodayHadeethID needs nothing. Jsoup's Connection.timeout is, as far as I know, a single limit covering both connect and read, so timeOut already bounds that fetch. I reword the timeOut comment to say it is the connection timeout, and that the Jsoup fetch uses it as its only timeout, so the two fields read correctly side by side.

Example one: the hadith endpoint accepts the connection and then sends nothing. Today pullHadeeth blocks in httpclient.execute waiting for the status line, and the download service or activity task sits there. With the change, after 20000 ms without data the client throws, the catch runs, and the method returns an array whose slot 0 is "internet not available" and whose other six slots are null. The service and activity already treat that value as a failed download.

Example two: the links.xml server sends its headers and a few bytes, then stalls. Today the byte loop waits forever in stream.read(). With the change, read throws after 20000 ms of silence, and pullLinks returns "internet not available" rather than hanging or returning the partial text.

Two edge cases matter. First, the read timeout bounds each wait for data, not the whole transfer, so a slow server that keeps trickling bytes still finishes, however long that takes. That is the intended scope, since a genuinely slow network should not be cut off. Second, setting readTimeOut to 0 gives the old unbounded behaviour for both HttpClient and HttpURLConnection, because both treat zero as infinite. That leaves an escape hatch, though I do not document it as a feature. The helper closes the stream only after a successful read, just as the inline blocks did, so nothing about resource handling changes on the success path.

getVersionInfo goes through JSONParser, which only sets a connect timeout from PullContent.timeOut. Whether it should also honour readTimeOut still has to be checked, but that lives in the other class and this change does not depend on it.

A test should stand up a local server socket that accepts connections and never writes. It should point the stored keywords link at it, set readTimeOut to something short like 500, and assert that pullKeyWords returns null well within a couple of seconds, and that pullHadeeth returns NETWORK_NOT_AVAILABLE in slot 0 under the same setup. A second case should serve a normal one-object JSON array and check that pullKeywordsVersion still parses the version and that pullHadeeth fills all seven slots. That pins down that the body reading is unchanged. The test should reset readTimeOut afterwards because it is a shared static.

@@ -52,10 +52,17 @@
 	 */
 	public ConnectionDelegate delegate;
 	/**
-	 * Timeout in milliseconds (20 seconds) used by every request here; it is a mutable static, so
-	 * changing it affects all later calls.
+	 * Connection timeout in milliseconds (20 seconds) used by every request here; the Jsoup page
+	 * fetch uses it as its only timeout. It is a mutable static, so changing it affects all later
+	 * calls.
 	 */
 	public static int timeOut = 20000;
+	/**
+	 * Read timeout in milliseconds (20 seconds): how long a request may wait for data once the
+	 * connection is open before giving up. It applies to the HttpClient requests and to the
+	 * links.xml download, and like timeOut it is a mutable static.
+	 */
+	public static int readTimeOut = 20000;
 	/**
 	 * These status strings appear where data would normally go, either in slot 0 of a hadith array
 	 * or as a whole result, so callers compare against them before using the data.
@@ -199,8 +206,9 @@
 			try
 			{
 				HttpClient httpclient = new DefaultHttpClient();
-				// Sets the connection timeout parameter on this client.
+				// Sets the connection and read timeout parameters on this client.
 				httpclient.getParams().setParameter("http.connection.timeout", timeOut);
+				httpclient.getParams().setParameter("http.socket.timeout", readTimeOut);
 				HttpPost httppost;
 				HttpResponse response;
 				HttpEntity entity;
@@ -283,6 +291,38 @@
 	}
 
 	/**
+	 * Posts to the given link on a new client with both timeOut and readTimeOut applied, and
+	 * returns the response body read as ISO-8859-1 with a newline appended after each line. Any
+	 * failure, including a read that exceeds readTimeOut, is thrown to the caller.
+	 */
+	private static String postAndReadBody(String link) throws IOException
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter("http.connection.timeout", timeOut);
+		// Bounds each wait for response data, so a silent server cannot hold the caller indefinitely.
+		httpclient.getParams().setParameter("http.socket.timeout", readTimeOut);
+		HttpPost httppost;
+		HttpResponse response;
+		HttpEntity entity;
+
+
+		httppost = new HttpPost(link);
+		response = httpclient.execute(httppost);
+		entity = response.getEntity();
+		InputStream is = entity.getContent();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			sb.append(line + "\n");
+		}
+		is.close();
+		return sb.toString();
+	}
+
+	/**
 	 * pull a random hadeeth from server
 	 *
 	 * @return the hadeeth details; index 0 holds NETWORK_NOT_AVAILABLE if the download failed
@@ -304,29 +344,7 @@
 			String result;
 			try
 			{
-				InputStream is;
-				HttpClient httpclient = new DefaultHttpClient();
-				httpclient.getParams().setParameter("http.connection.timeout", timeOut);
-				HttpPost httppost;
-				HttpResponse response;
-				HttpEntity entity;
-
-
-				httppost = new HttpPost(hadeethLink);
-				response = httpclient.execute(httppost);
-				entity = response.getEntity();
-
-				is = entity.getContent();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null)
-				{
-					sb.append(line + "\n");
-				}
-				is.close();
-				result = sb.toString();
+				result = postAndReadBody(hadeethLink);
 
 				JSONArray jArray = new JSONArray(result);
 
@@ -380,34 +398,13 @@
 		String keywordSrc = Utils.getKeywordsLink(context);
 
 		String stringSrc = null;
-		InputStream is = null;
-
-		HttpPost httppost;
-		HttpResponse response;
-		HttpEntity entity;
 
 
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter("http.connection.timeout", timeOut);
-			httppost = new HttpPost(keywordSrc);
-			response = httpclient.execute(httppost);
-			entity = response.getEntity();
-
-			is = entity.getContent();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line + "\n");
-			}
-			is.close();
 			// The raw body is returned unparsed; Utils.saveKeywords later parses it as a JSON
 			// array.
-			stringSrc = sb.toString();
+			stringSrc = postAndReadBody(keywordSrc);
 		}
 		catch (Exception e)
 		{
@@ -431,35 +428,13 @@
 		String keywordsVersionSrc = Utils.getKeywordsVersionLink(context);
 
 		String stringSrc;
-		InputStream is = null;
 		Float version = null;
 
 
 		// http post
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter("http.connection.timeout", timeOut);
-			HttpPost httppost;
-			HttpResponse response;
-			HttpEntity entity;
-
-
-			httppost = new HttpPost(keywordsVersionSrc);
-			response = httpclient.execute(httppost);
-			entity = response.getEntity();
-			is = entity.getContent();
-
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line + "\n");
-			}
-			is.close();
-			stringSrc = sb.toString();
+			stringSrc = postAndReadBody(keywordsVersionSrc);
 
 
 			JSONArray jArray = new JSONArray(stringSrc);
@@ -506,6 +481,7 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(true);
 				urlConnection.setConnectTimeout(timeOut);
+				urlConnection.setReadTimeout(readTimeOut);
 
 				urlConnection.connect();
 				InputStream stream = urlConnection.getInputStream();
